When a zoomed view changes size, for example on rotation or when a window is resized, the zoom state keeps the offset that was worked out for the old size. The content can then sit partly or wholly outside the view, although the state promises that it always covers it, and the spot being looked at drifts away. After a size change the content should still cover the view, with the same part of it at the centre and the scale unchanged. This must also hold when the size changes while a zoom animation is running.

The class comment says the content is drawn as `position * scale + offset` and is kept within the view. That promise depends on three values: the scale, the offset and the view's size. `apply` enforces it by holding each axis of the offset between `size * (1 - newScale)` and 0. `size`, however, is a plain property. When it is assigned, nothing looks at the offset again, so the bounds move while the offset stays where it was until something next goes through `apply`.

The assignment does happen during use: the zoomable modifier sets `state.size` from `onSizeChanged`, so every new layout size arrives this way. Take a view of 1000 by 2000 at scale 2, with the offset at (-1000, -2000), the bottom right corner. If the view becomes 2000 by 1000, the offset is still (-1000, -2000). The content is now 2000 high and drawn from -2000 to 0 vertically, so none of it is in the view. The lowest valid y for that height is -1000.

Clamping the old offset again inside the setter would be the smallest remedy, and it would restore coverage. It would not keep the place, though. With the same view and scale but the offset at (-500, -1000), the middle of the content is at the centre. After the resize both numbers are within the new bounds, so a clamp does nothing, yet the centre of the view now shows the point 37.5% across and 75% down the content. Resetting the zoom on resize would also be valid, but it throws away what the user has chosen.

Scaling the offset by the ratio of new to old size, separately per axis, solves both. At a fixed scale this keeps every relative place in the view over the same relative place in the content, the centre included. The centred example becomes (-1000, -500), which is the middle again, and the corner example becomes (-2000, -1000), which is the corner again. An offset within the old bounds lands within the new ones, because the bounds grow by the same ratio. I still send the result through `apply`, so rounding cannot push it past an edge.

The animation needs the same care. `animateTo` takes `startOffset` and `targetOffset` once and writes an interpolation of them on each frame, so it would overwrite a corrected offset with one meant for the old size. Suppose a reset starts from scale 2 with y at -1000 in a height of 2000, and the height drops to 1000. At fraction 0.5 the scale is 1.5 and the present y is -500, which is the bottom edge for that height. I remember the size at the start and carry each interpolated offset over to the current size, which gives -250, the centre.

Two edge cases matter in the conversion. Before the first layout the old size is zero and there is no ratio to take, so the value passes through unchanged; a fresh state stays at offset zero. A view that shrinks to nothing and comes back outside an animation loses its position and returns at offset zero, since nothing is left to scale from. It still covers the view, and I accept that rather than store a second, relative position.

I also want nothing to shift when the size does not change. The ratio is computed first and then multiplied in, because a number divided by itself is exactly 1, whereas multiplying by the size and then dividing could round. An ordinary animation therefore passes the same offsets to `apply` as today. The property keeps its name, type and visibility, so the modifier's assignment needs no change.

Tests should pin down the corner and centred examples, with the scale still 2 afterwards, and a first size on a fresh state leaving the offset at zero. A further test should change the size partway through a reset and check that the offset stays proportional, then ends at zero with scale 1. I would also compare an animation at constant size with its expected offsets.

@@ -14,6 +14,9 @@
 /**
  * Scale and offset of a zoomable view, drawn as `position * scale + offset` and kept within the
  * view: the scale between 1 and [maxScale], the content always covering the view.
+ *
+ * When the view changes size, the scale stays and the offset follows in proportion, so that the
+ * same part of the content remains at the centre of the view.
  */
 @Stable
 class ZoomableState(private val maxScale: Float = 5f) {
@@ -21,7 +24,14 @@
         private set
     var offset by mutableStateOf(Offset.Zero)
         private set
+
+    /** The size of the view. Setting it carries the current offset over to the new size. */
     internal var size = IntSize.Zero
+        set(value) {
+            val oldSize = field
+            field = value
+            apply(scale, offset.rescaled(oldSize, value))
+        }
 
     fun isZoomed(): Boolean = scale > 1f
 
@@ -48,10 +58,13 @@
     private suspend fun animateTo(targetScale: Float, targetOffset: Offset) {
         val startScale = scale
         val startOffset = offset
+        // Both offsets belong to this size; the view may change size while the animation runs.
+        val startSize = size
         animate(0f, 1f) { fraction, _ ->
+            val newOffset = startOffset + (targetOffset - startOffset) * fraction
             apply(
                 startScale + (targetScale - startScale) * fraction,
-                startOffset + (targetOffset - startOffset) * fraction,
+                newOffset.rescaled(startSize, size),
             )
         }
     }
@@ -64,6 +77,16 @@
             newOffset.y.coerceIn(size.height * (1 - newScale), 0f),
         )
     }
+
+    /** Converts an offset in a view of size [from] to the same relative offset in one of size [to]. */
+    private fun Offset.rescaled(from: IntSize, to: IntSize): Offset = Offset(
+        x * sizeRatio(from.width, to.width),
+        y * sizeRatio(from.height, to.height),
+    )
+
+    /** The ratio of [to] to [from], or 1 if there was no extent to scale from. */
+    private fun sizeRatio(from: Int, to: Int): Float =
+        if (from == 0) 1f else to.toFloat() / from
 }
 
 @Composable
